When the Alipay payment call or the certification start throws, the failure reaches no handler, so the app probably crashes and the screen never hears back. Report such failures to the view through its usual result callbacks as an unsuccessful outcome, and log the cause.

Both SDK flows end in a `subscribe` that takes a single lambda, the one for a delivered value. If `payV2` throws inside the payment source, RxJava turns that into an error signal, and a subscriber with no error consumer passes it on as an `OnErrorNotImplementedException`. On Android that normally ends the process. The certification chain has the same shape, so an exception while starting the service goes the same way.

Take a `payV2` call that throws `IllegalStateException("x")`. Today `emitter.onNext` is never reached, no `PayResult` exists, and the view is told nothing. With the change, the cause is logged and the view gets a `PayResult` built from `resultStatus` "6004" with an empty `memo` and `result`. I choose 6004 because it is the SDK's documented code for an unknown outcome, and an exception does not prove that no money moved. The payment screen probably treats anything other than the success code as not paid, which still has to be checked. For certification, the same exception gives the view an empty map, which carries no success status and should read as a failed certification.

The obvious alternative is a second lambda on `subscribe`. I avoid it because RxJava also sends exceptions thrown by the value lambda there. A bug inside `alipayPayV2Callback` after a successful payment would then be reported as a failed payment. `onErrorReturn`, placed before `compose`, only sees failures from the source, and its replacement value still passes through `ioToMain` like a normal result. Errors in the view's own callbacks stay as loud as they are now.

`onErrorReturn` completes the stream after its replacement value, so the comment saying the stream is never completed must be limited to the success case. An exception raised after the subscription is disposed still goes to RxJava's global handler, as it does today, and I leave that alone. Tests should pin down that a throwing source gives exactly one callback with the unsuccessful value, and that a normal result arrives unchanged.

@@ -43,11 +43,16 @@
             // payV2 waits until the Alipay payment flow returns, so it is run inside the
             // Observable instead of directly on the caller's thread.
             val result: MutableMap<String, String> = alipay.payV2(orderInfo, isShowPayLoading)
-            // Only one value is emitted and the stream is never completed, so the subscription
-            // ends only when it is disposed.
+            // On success only one value is emitted and the stream is never completed, so the
+            // subscription then ends only when it is disposed.
             emitter.onNext(PayResult(result))
         }
-        ).compose(
+        ).onErrorReturn { error ->
+            logE("payV2 failed: $error")
+            // 6004 is the SDK's status for an unknown payment result: an exception does not prove
+            // that the order was left unpaid.
+            PayResult(mutableMapOf("resultStatus" to "6004", "memo" to "", "result" to ""))
+        }.compose(
             SchedulerUtils.ioToMain()
         ).subscribe { response ->
             if (response != null) {
@@ -102,7 +107,11 @@
                     }
 
                 })
-        }).compose(SchedulerUtils.ioToMain()).subscribe { response ->
+        }).onErrorReturn { error ->
+            logE("certify startService failed: $error")
+            // Same as a null response: an empty map stands for a failed certification.
+            mutableMapOf<String, String>()
+        }.compose(SchedulerUtils.ioToMain()).subscribe { response ->
             if (response != null) {
                 // The view receives the SDK's result map unchanged and decides whether
                 // certification succeeded.
